The card wallet tests start the consumption-records and card-sharing screens with intents built by hand, and the detail page test only checks which screen each action opens. If the detail page passed the wrong card id or card type to those screens, or none at all, every test would still pass. The tests should check that the detail page hands card 1 and its type to the screens its actions open. The records and sharing tests should also start their screens from what the detail page actually sends, so the real path from a card to its actions is covered.

Today `showsOneCardAndItsActions` taps each action on card 1's detail page through `opened`, which clicks, takes the next started intent and keeps only its class name. Everything else in that intent is thrown away. So the test proves that the records, transfer and sharing actions open `CardExpenseActivity`, `CardTransferActivity` and `CengCardActivity`. It proves nothing about which card those screens are told to work on.

The tests that exercise those screens build their intents themselves. `aFailedReloadOfTheRecordsKeepsTheNextPage` passes `new Intent().putExtra("cardId", "1").putExtra("cardtype", "1")`. `opensAndStopsSharingACard` passes `new Intent().putExtra("cardId", "1")` twice. Those extra names are what the screens read, but nothing ties them to what the detail page sends. The claims helpers already work the other way: `claims()` starts `ClaimsListActivity` from `shadowOf(detail).getNextStartedActivity()`. I want the records and sharing tests to follow that pattern.

I split `opened` in two. A new static `started(from, button)` clicks and returns the whole intent. `opened` then returns `started(...).getComponent().getClassName()`. Its signature and its result stay the same, so the payment and claims checks in `showsOneCardAndItsActions` are unaffected. Because `started` also consumes the intent through `getNextStartedActivity`, each call still sees only its own tap, as the existing comment promises.

In `showsOneCardAndItsActions` the three middle actions use `started`. For each one the test checks the class as before, and it also checks that `getStringExtra("cardId")` is "1". For the records screen it checks `cardtype` "1" as well, since that is the type the page was opened with and the records screen is started with that extra elsewhere. I leave payment and claims on `opened`. Their extra names appear nowhere in this file, and asserting invented keys would be guesswork.

For the screen tests I add an instance helper `action(ucid, type, button)`. It calls the existing `detail` helper, which logs in and waits for `cardTime`. It then clicks `topTitle` and the button, and returns the started intent. `aFailedReloadOfTheRecordsKeepsTheNextPage` starts its records screen from `action("1", "1", R.id.xiaofeiHistor)`. `opensAndStopsSharingACard` starts both its publish screen and its stop screen from `action("1", "1", R.id.cengCard)`. Because `detail` already calls `loginAs(PHONE)`, the separate `loginAs` line in those two tests is no longer needed and goes. I keep `listsAndStopsACardForTransfer` on a hand-built intent for card 2. The only detail page type this file shows opening `CardTransferActivity` is card 1 with type "1". On card 3 with type "3" the same button opens a gift dialog, and I do not know card 2's type.

Here is an example. If the detail page sent the records screen `cardId` "1" but forgot `cardtype`, the current records test would still load 10 rows and reach 25, because it supplies both extras itself. With the new lines, `records.getStringExtra("cardtype")` is null, the `assertEquals("1", ...)` in the detail test fails, and the records screen started from that intent probably fails to load too. Another case: if the sharing button sent `cardId` "2", the sharing test today would still store `ruleshare` 6 on the rubs row of card 1. Under the new lines the screen would act on card 2, and the `rubs` lookup for "1" would no longer match.

There are a few edge cases. In the sharing test the stop screen comes from a second detail page opened after sharing is live. This assumes the `cengCard` action still opens `CengCardActivity` then, which the test's own comment supports: the same screen shows a stop button instead of the form. In the records test the 24 extra consumptions are added before the detail page loads. The page only reads the card, so the first records page should still show 10 rows. Probably nothing else in the file depends on `opened` returning only a string, and the signature is unchanged anyway.

The header comment already says screens opened by a tap are started by hand from the intent the previous screen started. The change brings more tests in line with that and makes no comment false. No server data or assertion is loosened. Every existing check still runs, and the detail test gains four new extra checks.

@@ -52,12 +52,30 @@
     }
 
     /**
-     * Taps a button and returns the class of the screen it started. getNextStartedActivity removes
-     * that intent, so each later call sees only its own tap.
+     * Taps a button and returns the intent of the screen it started. getNextStartedActivity
+     * removes that intent, so each later call sees only its own tap.
+     */
+    private static Intent started(android.app.Activity from, int button) {
+        click(from, button);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a button and returns the class of the screen it started.
      */
     private static String opened(android.app.Activity from, int button) {
-        click(from, button);
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        return started(from, button).getComponent().getClassName();
+    }
+
+    /**
+     * Opens the detail page of card ucid, reveals its actions with topTitle and taps one of them.
+     * It returns the intent that action started, so the next screen gets what the detail page
+     * really passes instead of a hand-built intent.
+     */
+    private Intent action(String ucid, String type, int button) {
+        CardBagDetailActivity detail = detail(ucid, type);
+        click(detail, R.id.topTitle);
+        return started(detail, button);
     }
 
     /**
@@ -115,9 +133,17 @@
         // Payment opens before topTitle is tapped. The other actions need topTitle tapped first.
         assertEquals(CardPayActivity.class.getName(), opened(detail, R.id.payment));
         click(detail, R.id.topTitle);
-        assertEquals(CardExpenseActivity.class.getName(), opened(detail, R.id.xiaofeiHistor));
-        assertEquals(CardTransferActivity.class.getName(), opened(detail, R.id.transferCard));
-        assertEquals(CengCardActivity.class.getName(), opened(detail, R.id.cengCard));
+        // Each of these screens must be handed card 1. The records screen also gets its type.
+        Intent records = started(detail, R.id.xiaofeiHistor);
+        assertEquals(CardExpenseActivity.class.getName(), records.getComponent().getClassName());
+        assertEquals("1", records.getStringExtra("cardId"));
+        assertEquals("1", records.getStringExtra("cardtype"));
+        Intent transfer = started(detail, R.id.transferCard);
+        assertEquals(CardTransferActivity.class.getName(), transfer.getComponent().getClassName());
+        assertEquals("1", transfer.getStringExtra("cardId"));
+        Intent share = started(detail, R.id.cengCard);
+        assertEquals(CengCardActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("1", share.getStringExtra("cardId"));
         assertEquals(ClaimsListActivity.class.getName(), opened(detail, R.id.tousu));
     }
 
@@ -126,8 +152,8 @@
         // Adds 24 copies of consumption 1, giving 25 records for card 1. The first page shows 10
         // of them.
         for (int i = 0; i < 24; i++) server.data.table("consumptions").add(new java.util.HashMap<>(server.data.find("consumptions", "id", "1")));
-        loginAs(PHONE);
-        CardExpenseActivity records = start(CardExpenseActivity.class, new Intent().putExtra("cardId", "1").putExtra("cardtype", "1"));
+        // The records screen is started from the intent the record action of card 1's page sends.
+        CardExpenseActivity records = start(CardExpenseActivity.class, action("1", "1", R.id.xiaofeiHistor));
         RecyclerView list = records.findViewById(R.id.swipe_target);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         // After a reload that fails, the list must still be able to reach all 25 records.
@@ -136,8 +162,9 @@
 
     @Test
     public void opensAndStopsSharingACard() {
-        loginAs(PHONE);
-        CengCardActivity open = start(CengCardActivity.class, new Intent().putExtra("cardId", "1"));
+        // Both sharing screens are started from the intent the sharing action of card 1's page
+        // sends.
+        CengCardActivity open = start(CengCardActivity.class, action("1", "1", R.id.cengCard));
         // Waiting for the publish label means the sharing screen has loaded the card.
         waitFor(() -> "发布".equals(text(open, R.id.tvRight)));
         type(open, R.id.editMoney, "6");
@@ -146,7 +173,7 @@
         waitFor(() -> sent(open));
         // The shared amount 6 is stored as ruleshare in the card's rubs row.
         assertEquals(6, ((Number) server.data.find("rubs", "ucid", "1").get("ruleshare")).intValue());
-        CengCardActivity stop = start(CengCardActivity.class, new Intent().putExtra("cardId", "1"));
+        CengCardActivity stop = start(CengCardActivity.class, action("1", "1", R.id.cengCard));
         // With sharing now open, the same screen shows a stop button instead of the form. Stopping
         // it sets open to false.
         waitFor(() -> stop.findViewById(R.id.stop_transfer).getVisibility() == View.VISIBLE);
